The hot-word exposure event on the company search screen can't be trusted. It is logged whenever a non-empty hot-word list is posted, even if the results are up or the screen is hidden, and again for every further list. Yet when the user comes back to the screen with hot words already there, only the page and history events are logged. Hot-word exposure should be counted at most once each time the word page comes up, and only when that page has hot words. Page and history events, their order and names, and the popup closing must stay as they are.

The screen has two faces, a word page with hot words and history, and a result page with the list. Three places take part in saying which one the user is looking at. The hotWords observer logs grabble_company_hotshow on its own, sendShowWordEvent logs the page, the history and the hot words, and onFragmentVisibleChange logs the page and the history but leaves the hot words out. Nothing ties these together, so the hot-show count follows how the data happens to arrive, not what is on the screen.

The observer is the first half of the problem. Its only condition is that the list is non-null and non-empty. It does not ask whether the fragment is visible or whether listLayout covers the words, so a list posted while results are up counts as an exposure. Lifecycle-aware observers are no help here, because a fragment can be started while another tab is in front of it.

The second half is in onFragmentVisibleChange. When the fragment becomes visible and listLayout is GONE, it logs grabble_company_show and perhaps grabble_company_noteshow, then stops. The words are probably still in hotWords from before, and no new list has to be posted, so the user sees them again with no hot-show event. One branch counts too much, the other too little, and the errors do not cancel in any predictable way.

Take an opening where onFragmentVisibleChange(true) arrives with listLayout GONE, hotWords null and an empty history. Today that logs grabble_company_show. A list of five words is posted and the observer logs one hot-show; a second list is posted during the same showing and it logs another. That is one page show and two hot-shows. Under the new rule the first list logs the event, the second only refreshes the words, and the result is one and one.

Now the same user leaves and returns with the words still loaded. Today the return logs grabble_company_show alone. With the change it logs grabble_company_show and then grabble_company_hotshow, which is the order sendShowWordEvent already uses. If instead a list is posted while results are up, today's code logs a hot-show at once, while the new code logs none until the word page really comes back through sendShowWordEvent.

The rule I want is simple to state: every showing of the word page allows at most one hot-show event, and it is logged at the first moment when that page is up and has words. This needs two small pieces of state, namely which page currently counts as shown, and whether the hot-show was already logged for this showing. Both belong in the fragment and not the view model, since they describe what is on the screen and not the search itself.

A cheaper route would be to have the observer check listLayout.visibility and add the missing event to onFragmentVisibleChange. That does not hold up. The layout visibility says nothing about whether the fragment itself is hidden, and repeated lists would still be counted again. Reading that visibility inside sendShowWordEvent would also depend on whether the base class switches the layout before or after the callback, which I would have to check. Letting the callbacks set the state avoids the question.

Another route is to drop the event from the observer and rely on the page callbacks only. That loses the common opening where the page is up before the words have loaded, because no callback follows the late list. So the observer has to stay a trigger; it just has to ask the same question as the callbacks. I put that question in one function which both sides call, and it does nothing when the page is wrong, the event is already logged, or the list is null or empty.

With that in place the page reporting can be shared too. sendShowWordEvent and the word branch of onFragmentVisibleChange want the same three events in the same order, so both go through one function that marks the word page as shown, clears the flag, logs the page, logs the history if searchHistory is not empty, and then tries the hot words. The result page gets a matching function. It logs the same single event as today, but also records that the words are no longer in front of the user.

The start state matters. Before any callback the screen counts as hidden, so an early list logs nothing by itself. It is not lost: whichever callback first reports the word page finds the words in hotWords.value and logs the event then. A showing that never reaches either callback would not log grabble_company_show today either, so I am not creating a new blind spot beyond one the page event already has.

I keep the page events ungated on purpose. If the base class probably calls sendShowWordEvent twice in some flow, grabble_company_show is logged twice today and will be still, with one hot-show beside each. Whether it may also call it for a hidden fragment has to be checked there. In that case the page show is already counted today, and the hot-show simply keeps step with it. Deduplicating page shows would alter a figure that nothing in this code shows to be wrong.

The filter popups sit in the same branches. Clearing areaPopWindow, industryPopWindow and morePopWindow is written out twice, once before the word-page events and once when the fragment is hidden. As I am rebuilding both bodies, I move the three calls into one helper and keep both moments exactly: before the events in sendShowWordEvent, and on hiding. Becoming visible still does not clear them, as now.

The observer keeps its job for the layout. A non-empty list still makes hotWordLayout visible and is submitted to hotList, and a null or empty one still hides the block. An empty list followed by a filled one during a single showing does not produce a second event, since the flag is only cleared when the word page is reported again. That is right for an event that carries no word and only says that the block was seen. The comment claiming an event for each posted list becomes false and has to change with the code.

Tests should pin the sequences rather than single calls: words arriving after the page, before the page, twice during one showing, while results are up, and while hidden. Each should compare the whole ordered list of events, so that an accidental move of the page or history event shows up as well. A hide and return with loaded words should give a second hot-show. Hiding should also leave all three popup values null. Anyone reading the figures should expect the hot-show count to shift, while grabble_company_show, grabble_company_noteshow and grabbleresult_company_show are logged at the same points as before.

@@ -5,7 +5,9 @@
  * from the view model's data loader. The view model holds the popup states, refresh signal, hot
  * words and history, and this fragment observes refresh and hot words. Tracking events are logged
  * as the word page or result page becomes visible, and the filter popups are cleared when the
- * fragment is hidden or the word page shows.
+ * fragment is hidden or the word page shows. The hot-show event follows the word page and not the
+ * arrival of data: it is logged at most once per showing of that page, as soon as the page is up
+ * and has hot words on it.
  */
 package com.jalreza.company.page.search
 
@@ -36,6 +38,22 @@
 @Route(path = "/yjs_company/search")
 class SearchCompanyFragment : SearchBaseFragment<SearchCompanyVm>() {
 
+    /**
+     * The part of this screen that counts as shown for event tracking. HIDDEN also covers the time
+     * before the first show callback arrives.
+     */
+    private enum class ShownPage {
+        HIDDEN,
+        WORD,
+        RESULT
+    }
+
+    private var shownPage = ShownPage.HIDDEN
+
+    // True once the hot-show event is logged for the current showing of the word page; cleared
+    // each time that page is reported as shown.
+    private var hotShowLogged = false
+
     override fun initDict() {
         // The view is inflated with a null parent, so its root layout params only take effect once
         // addView attaches it to dictContainer.
@@ -73,12 +91,13 @@
         mDataBinding.hotList.bindEmpty(EmptyPresenterModel().setVisibility(View.GONE))
         mDataBinding.hotList.setFlexBoxLayoutManager()
         mViewModel.hotWords.observe(this, Observer {
-            // A null or empty list hides the hot-word block, while a non-empty one shows it,
-            // submits the words and logs a hot-show event each time a list is posted.
+            // A null or empty list hides the hot-word block, while a non-empty one shows it and
+            // submits the words. The list may arrive while the results are up or the fragment is
+            // hidden, so reportHotWordsShown decides whether this counts as a hot show.
             if (it != null && it.isNotEmpty()) {
                 mDataBinding.hotWordLayout.visibility = View.VISIBLE
                 mDataBinding.hotList.submitData(it)
-                EventTracking.addEvent("grabble_company_hotshow")
+                reportHotWordsShown()
             } else
                 mDataBinding.hotWordLayout.visibility = View.GONE
 
@@ -95,6 +114,23 @@
             ApplicationViewModel.updateSearchWordClick(pm!!.value.get())
             EventTracking.addEvent("grabble_company_hotclick")
         }
+    }
+
+    /**
+     * Logs the hot-show event if the word page is the part on show and has hot words, at most once
+     * per showing. It is called both when the page comes up and when words arrive, because either
+     * one can happen first.
+     */
+    private fun reportHotWordsShown() {
+        if (shownPage != ShownPage.WORD || hotShowLogged) {
+            return
+        }
+        val words = mViewModel.hotWords.value
+        if (words == null || words.isEmpty()) {
+            return
+        }
+        hotShowLogged = true
+        EventTracking.addEvent("grabble_company_hotshow")
     }
 
     override fun initResultList() {
@@ -148,22 +184,14 @@
     }
 
     override fun sendShowResultEvent() {
-        EventTracking.addEvent("grabbleresult_company_show")
+        reportResultPageShown()
     }
 
     override fun sendShowWordEvent() {
-        // The three filter popups are closed by clearing their values before the word-page events
-        // are logged.
-        mViewModel.areaPopWindow.set(null)
-        mViewModel.industryPopWindow.set(null)
-        mViewModel.morePopWindow.set(null)
-        EventTracking.addEvent("grabble_company_show")
-        if (mViewModel.searchHistory.isNotEmpty())
-            EventTracking.addEvent("grabble_company_noteshow")
-        // A hot-show event is sent here only if words are already loaded; otherwise the hotWords
-        // observer logs it when they arrive.
-        if (mViewModel.hotWords.value != null && mViewModel.hotWords.value!!.isNotEmpty())
-            EventTracking.addEvent("grabble_company_hotshow")
+        // The filter popups belong to the result page, so they are closed before the word-page
+        // events are logged.
+        closeFilterPopups()
+        reportWordPageShown()
     }
 
     override fun sendHistoryClick() {
@@ -173,14 +201,14 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         if (!isVisible) {
-            mViewModel.areaPopWindow.set(null)
-            mViewModel.industryPopWindow.set(null)
-            mViewModel.morePopWindow.set(null)
+            // From here on, arriving hot words are not counted until a page is reported again.
+            shownPage = ShownPage.HIDDEN
+            closeFilterPopups()
         } else if (mDataBinding.listLayout.visibility == View.GONE) {
-            EventTracking.addEvent("grabble_company_show")
-            if (mViewModel.searchHistory.isNotEmpty())
-                EventTracking.addEvent("grabble_company_noteshow")
-        } else EventTracking.addEvent("grabbleresult_company_show")
+            reportWordPageShown()
+        } else {
+            reportResultPageShown()
+        }
     }
 
     override fun areaChangedEvent() {
@@ -192,4 +220,36 @@
             searchCompanyAreaChanged = false
         }
     }
+
+    /**
+     * Starts a new showing of the word page and logs its events in a fixed order: the page, the
+     * history if there is any, then the hot words. Words that are not loaded yet are logged by the
+     * hotWords observer when they arrive during this showing.
+     */
+    private fun reportWordPageShown() {
+        shownPage = ShownPage.WORD
+        hotShowLogged = false
+        EventTracking.addEvent("grabble_company_show")
+        if (mViewModel.searchHistory.isNotEmpty())
+            EventTracking.addEvent("grabble_company_noteshow")
+        reportHotWordsShown()
+    }
+
+    /**
+     * Logs the result page and ends the showing of the word page, so hot words posted behind the
+     * results are not counted.
+     */
+    private fun reportResultPageShown() {
+        shownPage = ShownPage.RESULT
+        EventTracking.addEvent("grabbleresult_company_show")
+    }
+
+    /**
+     * Closes the area, industry and more popups by clearing their values in the view model.
+     */
+    private fun closeFilterPopups() {
+        mViewModel.areaPopWindow.set(null)
+        mViewModel.industryPopWindow.set(null)
+        mViewModel.morePopWindow.set(null)
+    }
 }
